FullWidthBottomDialog always stretches across the whole screen, so on tablets and in landscape its content becomes uncomfortably wide. Let callers optionally limit the dialog's width in pixels, keeping it centred at the bottom. Dialogs that set no limit must look as they do today.

The window width is fixed at MATCH_PARENT in two places: first in lp.width, then again in the setLayout call. The constructor accepts inset values such as right and bottom, but nothing that affects width. A caller with a short form or a few choices therefore gets a window as wide as the display, however wide that is. Since the later setLayout call sets the width again, changing only the attributes would have no effect, so both places need the same value.

I add a constructor parameter, maxWidth, at the end of the list with a default of -1, the same default that right and bottom use. Existing code builds the dialog with a context and a binding, sometimes with a named top, so those calls still compile and still get MATCH_PARENT. Capping the binding's root view instead would leave a full-width window around narrower content, so I prefer to size the window itself. The gravity stays Gravity.BOTTOM, which names no horizontal edge, so the platform centres a narrower window horizontally.

The cap applies only when maxWidth is at least 1 and smaller than widthPixels from the context's display metrics. With maxWidth = 1200 on a display 2560 pixels wide, the present lines have no such setting and fill all 2560 pixels, while the new lines give a window of 1200. With the same cap on a display 1080 pixels wide, the width remains MATCH_PARENT, so the dialog never asks for more than the screen offers. Zero, negative values and a cap equal to the display width also mean full width.

The width is computed while the window is being configured, so a dialog that stays open through a rotation keeps its earlier choice. That only matters for an activity that handles configuration changes itself, and I accept it here. The comments that promise full width need to mention the cap. A test should pin down the window's attributes.width for the default, for a cap below the display width and for a cap equal to it, and check that height stays WRAP_CONTENT.

@@ -1,5 +1,6 @@
 /*
- * Shows a view binding's root as a full-width dialog anchored to the bottom and sized to its
+ * Shows a view binding's root as a full-width dialog, or one at most maxWidth pixels wide when
+ * that is set, anchored to the bottom and sized to its
  * content. On creation it configures the window, then passes the constructor's inset values to
  * applyInsets on insetsView before setting the content. show skips when the Activity it was built
  * from is finishing or destroyed, and dismiss runs the platform dismiss at most once per show.
@@ -28,6 +29,11 @@
     val top: Int = 16.dpToPxInt(),
     val right: Int = -1,
     val bottom: Int = -1,
+    /**
+     * Widest the dialog may get, in pixels. On a wider screen it is centred at the bottom; zero or
+     * a negative value means no limit.
+     */
+    val maxWidth: Int = -1,
 ) : AlertDialog(context, StyleIds.FullWidthBottomDialog) {
 
     fun binding() = binding
@@ -48,12 +54,20 @@
     private fun initLayoutImpl(dialog: AlertDialog, view: View) {
         val window = dialog.window ?: return
 
-        // The same bottom gravity, full width and wrap-content height are applied both through the
-        // attributes and through setLayout and setGravity below.
+        // Full width, unless maxWidth is set and the screen is wider than that.
+        val screenWidth = context.resources.displayMetrics.widthPixels
+        val windowWidth = if (maxWidth in 1 until screenWidth) {
+            maxWidth
+        } else {
+            WindowManager.LayoutParams.MATCH_PARENT // ✅ 填满屏幕
+        }
+
+        // The same bottom gravity, window width and wrap-content height are applied both through
+        // the attributes and through setLayout and setGravity below.
         val lp = window.attributes
 
         lp?.gravity = Gravity.BOTTOM
-        lp?.width = WindowManager.LayoutParams.MATCH_PARENT // ✅ 填满屏幕
+        lp?.width = windowWidth
 
         // 2) 高度：强制真正包裹
         lp?.height = WindowManager.LayoutParams.WRAP_CONTENT
@@ -63,7 +77,7 @@
         if (lp != null) {
             window.attributes = lp
         }
-        window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT)
+        window.setLayout(windowWidth, WindowManager.LayoutParams.WRAP_CONTENT)
         window.setGravity(Gravity.BOTTOM)
         // The window draws the system bar backgrounds itself.
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
